When a publication's icon finishes loading, the masthead decides on its own whether the title stays beside it: one app-wide maximum icon width settles this for every screen. A screen with plenty of room cannot keep the publication's name next to a wide icon, and a compact one cannot ask for the icon alone.

Let each caller that shows a masthead, from an issue, a newspaper or a plain title and URL, choose between today's width rule, always keeping the title, and always replacing it with the loaded icon. Callers that choose nothing must compile and behave as they do now.

The decision I need to open up sits at the end of `onResourceReady` in `MastheadIconTarget`. After the bitmap is set as the left compound drawable, the target reads `DimenRes.feed_source_max_icon_width` and sets `view.text` to an empty string if that value is 0 or if `resource.width` is greater than it. Nothing a caller passes reaches this condition. The target's constructor takes only the view and the context, so every masthead in the app follows the same dimension.

That rule is a reasonable default, but it is really a layout decision, and the helper does not know the layout. A wide row could show a wide icon and the name together, while a small cell may want the icon alone even when the icon is narrow. Changing the dimension is no answer, because it moves every masthead at once. A resource qualifier does not help either, since two screens on the same device still resolve to the same value.

There are three sensible outcomes once an icon is in place: apply the width rule, keep the title, or drop the title. I model them as an enum, `MastheadTitleMode`, nested in `ArticleViewHelper`. A boolean can express only two of the three, and two booleans allow a contradictory combination. The binding methods for issues and newspapers also already take `whiteImage`, and a second bare `true` or `false` beside it would be easy to swap by mistake at a call site.

I also consider letting callers pass their own maximum width in pixels instead. A very large number would then mean "always keep" and 0 would mean "never keep", because 0 already clears the title today. That works, but it makes callers encode an intention as a magic number, and it asks them for pixel values when they only care whether the name stays visible. Named modes say what is meant, and the dimension remains the single source for the width.

Each enum constant implements `keepsTitle(iconWidth, maxIconWidth)`, so the rule lives with the name that describes it and the target only asks the question. `IF_ICON_FITS` returns `maxIconWidth != 0 && iconWidth <= maxIconWidth`, which is the exact negation of the present condition `maxWidth == 0 || resource.width > maxWidth`. `ALWAYS` returns true and `UNTIL_ICON_LOADS` returns false, and both ignore the widths.

Take a maximum of 240 pixels and an icon 300 pixels wide. Today 300 is greater than 240, so the text becomes empty. With `IF_ICON_FITS`, `keepsTitle(300, 240)` is false and the text becomes empty as before. With `ALWAYS` the same icon leaves the title on the view, and this is the result that no caller can get at present.

Now take an icon 100 pixels wide with the same maximum of 240. Today the title stays, and `IF_ICON_FITS` keeps it too, while `UNTIL_ICON_LOADS` clears it. The boundary matters as well: an icon of exactly 240 pixels keeps its title today, because the comparison is strictly greater, and `<=` preserves that. With a maximum of 0, any icon clears the title both before and after, unless the caller picks `ALWAYS`.

The mode has to travel from the public methods to the target. `bindSourceImage` and `bindMasthead` pass it straight along. `bindNewspaperImage` resolves its URL asynchronously, so there the mode goes into `MastheadTextConsumer`, which holds it until the URL arrives and then hands it to `bindMasthead`. If I skipped the consumer, newspapers would silently fall back to the default, and the compiler would not complain because the parameter is optional. That makes it the easiest place to get this wrong.

Compatibility needs care because there are Java callers. `NewspaperObserver` calls `bindNewspaperImage` with four arguments and `RelatedStoriesView` calls `bindSourceImage` with three, both through `ArticleViewHelper.Companion`. Java does not see Kotlin default arguments, so a default value alone would break both calls. I therefore put `@JvmOverloads` on the three public methods. It generates the shorter signatures on the companion, and they forward to the full version with `IF_ICON_FITS`. The new parameter comes last, so existing argument positions do not move.

The mode deliberately applies only once an icon has been placed. `bindMasthead` sets the title before it starts the Glide load, and I keep that for every mode, including `UNTIL_ICON_LOADS`. Blanking the text earlier would leave an empty view during a slow load and for good after a failed one, since clearing happens only in `onResourceReady`. When `iconUrl` is null, no target is created at all, so the mode plays no part. The enum comment spells this out, because someone picking the icon-only mode might otherwise expect the name never to appear.

One existing limitation remains. As the comment above the Glide call says, the result lands on whatever the view shows when loading ends. The mode belongs to the target, so if a view is rebound while an older load is still pending, the older target applies its own mode to the newer content. Within one list every row probably uses the same mode, so the choice adds little to that problem. Cancelling stale loads is a separate concern that would change behaviour for all callers, and I leave it alone.

With `ALWAYS`, a wide icon takes room from the text, and how the title then wraps or ellipsizes depends on the `TextView`'s own settings. I do not scale the icon down to compensate. The caller has chosen this mode knowing its layout, and the image methods already request the icon at the masthead height, so shrinking it here would make mastheads uneven in height. The drawable placement and the padding of 8 density-scaled pixels are the same in every mode.

The comments need to follow the behaviour. The comment on `bindMasthead` says that `MastheadIconTarget` may later clear the title, which stays true but no longer tells the whole story, so it now says that `titleMode` decides this. The note inside the target describes the width rule as though it were the only one, and I replace it with a reference to the mode. The comments on the other two public methods gain a short explanation of the new parameter.

Because `keepsTitle` takes plain integers, the rule can be tested without a device. A test should pin `IF_ICON_FITS` at widths 240 and 241 against a maximum of 240, and at a maximum of 0, then check that the other two constants ignore both widths. Beyond that, a test that emits a URL through the newspaper path with `ALWAYS` and delivers a wide bitmap would prove that the mode survives the asynchronous step. A Java call with the old argument counts guards the overloads at compile time.

@@ -29,29 +29,80 @@
 import java.util.Date
 
 class ArticleViewHelper {
+    /**
+     * Says what happens to the title once the icon has been placed on the view. The mode has no
+     * effect before that: the title is shown while the icon loads, and it stays when there is no
+     * icon to load or the load fails.
+     */
+    enum class MastheadTitleMode {
+        /**
+         * Keeps the title only beside an icon that is no wider than the max icon width dimension.
+         * If that dimension is zero, the title is cleared for every icon.
+         */
+        IF_ICON_FITS {
+            override fun keepsTitle(iconWidth: Int, maxIconWidth: Int): Boolean {
+                return maxIconWidth != 0 && iconWidth <= maxIconWidth
+            }
+        },
+
+        /**
+         * Keeps the title beside every icon, for layouts with enough room for both.
+         */
+        ALWAYS {
+            override fun keepsTitle(iconWidth: Int, maxIconWidth: Int): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Lets every icon replace the title, for layouts that only have room for the icon.
+         */
+        UNTIL_ICON_LOADS {
+            override fun keepsTitle(iconWidth: Int, maxIconWidth: Int): Boolean {
+                return false
+            }
+        };
+
+        /**
+         * Tells whether the title stays beside a loaded icon. Both widths are in pixels.
+         */
+        abstract fun keepsTitle(iconWidth: Int, maxIconWidth: Int): Boolean
+    }
+
     companion object {
         /**
          * Gets the icon URL from the issue itself, at the masthead height in pixels, so no
          * asynchronous URL lookup is needed.
-         */
-        fun bindSourceImage(issue: Issue, sourceParametersText: TextView, whiteImage: Boolean) {
+         *
+         * titleMode decides whether the issue title stays once the icon is shown.
+         */
+        @JvmOverloads
+        fun bindSourceImage(issue: Issue,
+                            sourceParametersText: TextView, whiteImage: Boolean,
+                            titleMode: MastheadTitleMode = MastheadTitleMode.IF_ICON_FITS) {
             val ctx = sourceParametersText.context
             val sz = ctx.resources.getDimensionPixelOffset(DimenRes.feed_source_masthead_height)
             val iconUrl = if (whiteImage) issue.getWhiteImageUrl(sz) else issue.getColorImageUrl(sz)
-            bindMasthead(issue.title, iconUrl, sourceParametersText)
-
-        }
-
-        /**
-         * The title is set at once so it shows while the icon loads; MastheadIconTarget may later
-         * clear it. This method never removes a compound drawable already on the view.
-         */
-        fun bindMasthead(sourceTitle: String?, iconUrl: String?, sourceParamtersText: TextView) {
+            bindMasthead(issue.title, iconUrl, sourceParametersText, titleMode)
+
+        }
+
+        /**
+         * The title is set at once, in every mode, so it shows while the icon loads. When the icon
+         * arrives, titleMode decides whether MastheadIconTarget clears the title. Without an icon
+         * URL the mode is not used and the title stays.
+         *
+         * This method never removes a compound drawable already on the view.
+         */
+        @JvmOverloads
+        fun bindMasthead(sourceTitle: String?, iconUrl: String?,
+                         sourceParamtersText: TextView,
+                         titleMode: MastheadTitleMode = MastheadTitleMode.IF_ICON_FITS) {
             val context = sourceParamtersText.context
             if (iconUrl != null) {
                 sourceParamtersText.text = sourceTitle
                 //the text is updated when the loading is done
-                val target = MastheadIconTarget(sourceParamtersText, context)
+                val target = MastheadIconTarget(sourceParamtersText, context, titleMode)
                 // Glide is bound to the view's context, and the target holds the view, so the
                 // result lands on whatever the view shows when loading ends.
                 Glide.with(context).asBitmap().load(iconUrl).into(target)
@@ -100,10 +151,15 @@
 
         /**
          * The caller owns the container and decides when the pending URL lookup is disposed.
-         */
+         *
+         * titleMode decides whether the newspaper title stays once the icon is shown. The title is
+         * always shown when the icon cannot be resolved.
+         */
+        @JvmOverloads
         fun bindNewspaperImage(subscriptions: DisposableContainer,
                                newspaper: Publication,
-                               sourceParametersText: TextView, whiteImage: Boolean) {
+                               sourceParametersText: TextView, whiteImage: Boolean,
+                               titleMode: MastheadTitleMode = MastheadTitleMode.IF_ICON_FITS) {
             // These are image ids rather than URLs; buildImageUrl turns them into a URL for the
             // given size.
             val iconUrl = if (whiteImage) newspaper.images?.whiteImageId else newspaper.images?.colorImageId
@@ -114,7 +170,7 @@
                 // The URL arrives asynchronously. If it fails, only the title is shown,
                 // without an icon.
                 subscriptions.add(buildImageUrl(iconUrl, sz)
-                        .subscribe(MastheadTextConsumer(newspaper, sourceParametersText), Consumer<Throwable> {
+                        .subscribe(MastheadTextConsumer(newspaper, sourceParametersText, titleMode), Consumer<Throwable> {
                             // The error path clears any earlier icon itself, because bindMasthead
                             // with a null URL leaves existing drawables in place.
                             sourceParametersText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -131,10 +187,12 @@
          * Casts the emitted value to a nullable String and ignores null, so a null result leaves
          * the view as it was.
          */
-        private class MastheadTextConsumer(private val newspaper: Publication, private val view: TextView) : Consumer<Any> {
+        private class MastheadTextConsumer(private val newspaper: Publication,
+                                           private val view: TextView,
+                                           private val titleMode: MastheadTitleMode) : Consumer<Any> {
             override fun accept(url: Any?) {
                 (url as String?)?.let {
-                    bindMasthead(newspaper.title, it, view)
+                    bindMasthead(newspaper.title, it, view, titleMode)
                 }
             }
         }
@@ -147,7 +205,8 @@
 
 
         private class MastheadIconTarget(private val view: TextView,
-                                         private val context: Context) : SimpleTarget<Bitmap>() {
+                                         private val context: Context,
+                                         private val titleMode: MastheadTitleMode) : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The bitmap becomes the left compound drawable, with 8 density-scaled pixels of
                 // padding before the text.
@@ -156,8 +215,9 @@
 
                 val maxWidth = context.resources.getDimensionPixelOffset(DimenRes.feed_source_max_icon_width)
 
-                // clears the title when no max icon width is set or the icon is wider than it
-                if (maxWidth == 0 || resource.width > maxWidth) {
+                // The mode chosen by the caller decides whether the title stays beside the icon;
+                // only IF_ICON_FITS looks at the widths.
+                if (!titleMode.keepsTitle(resource.width, maxWidth)) {
                     view.text = ""
                 }
             }
